The dashboard tests check which screen a click opens by reading only the first activity the click recorded. If a click launches a screen twice, for example because a row listener is attached twice, or launches a second screen, every test still passes. The same gap applies to the video tap. Actions that should only switch pages, send a message or show the no-events view are never checked for unwanted launches at all. Each click in these tests should start exactly the expected activity, and the in-place actions should start none.

Today `openFirst` clicks the first row, or a view inside it, and then calls `getNextStartedActivity` once on the activity the click came from. It checks that intent's component class and returns it. The existing comment says this call removes the recorded intent. Whatever else the click recorded stays queued and is never looked at. The video tap in the curriculum test follows the same pattern: one `dispatchTouchEvent`, one `getNextStartedActivity`, one class comparison.

That leaves a common class of list bug unchecked. A click listener that calls `startActivity` twice for one click starts the same screen twice. So does a handler on a row plus one on a child view that both fire. The user then sees the module, lesson or event screen stacked twice. Back takes them to a copy of the screen they just left. The present tests would read the first intent, find the right class and pass.

Here is a concrete case. Suppose a click on the first curriculum row records two intents, both for `CurriculumModuleActivity`. Under the present lines, `openFirst` reads the first one and `assertEquals` on the class name succeeds. The second intent is never read, and the test goes on to build the module screen as if all were well. Under the new lines, the first intent is taken and checked the same way. Then a second `getNextStartedActivity` returns the duplicate, `assertNull` fails, and the message includes the intent. In the normal case, where the click records one intent, the second read returns null and the test behaves exactly as before, returning the same intent to the caller.

I want one place that says "this action started exactly this activity." Repeating the check at each call would make the openFirst path and the video path drift apart. So I move the take-and-compare step out of `openFirst` into a helper, `startedOnce`. It reads the next started activity, compares its class with the expected one, and then requires that nothing further is queued. `openFirst` returns its result, and the video tap uses it directly. The two call sites then share one definition of a correct launch.

The "nothing queued" half is useful on its own, so it becomes a second small helper, `assertNothingStarted`. It calls `getNextStartedActivity` and passes the result to `assertNull` with a short message. JUnit prints the unexpected intent in the failure, so I do not dig into its component. That also avoids tripping over an implicit intent with no component. The helper needs `assertNull`, which means one new static import from `org.junit.Assert` next to the two already used.

Several actions in these tests should not leave the dashboard, and today nobody checks that. In `buttonsSwitchPagesAndTitle`, each page button should only move the pager and retitle the toolbar. Checking after every click in the loop catches a button wired to launch something as well as, or instead of, switching pages. In `sentMessageShowsOnTheRight`, sending should add the row in place. The check goes right after the wait for the third row, before the margin assertions. In `eventsListOrNoneAndMoreInfo`, the swapped-in `EventFragment` for the location-99 user should show the no-data view and start nothing. By then `openFirst` has already taken the More Info intent, so the queue for `home` should be empty unless the empty-state path launches a screen.

For the buttons test I rely on one assumption. Setting up `HomeActivity` for a member who is already signed in probably starts no activity of its own, so the queue for `home` should be empty before the first button click. If that ever stops holding, the first iteration's failure will say so plainly through the printed intent. That is better than silently ignoring it. The loop order from last button to first stays as it is, and so do the page, title and fragment-type assertions.

The video tap keeps a single ACTION_DOWN with no ACTION_UP, as its comment says. Sending an UP and asserting that nothing follows would go further, but it would also pin down how the app treats the rest of the gesture, which this test does not claim to know. With `startedOnce`, a listener that launches the player twice on that one DOWN now fails. The returned intent still feeds `buildActivity` for `FullScreenVideoActivity`, so the final URL check is unchanged. I update the comment on that tap to say the player must start once.

No existing assertion becomes weaker. The class comparison in `openFirst` and at the video tap is the same `assertEquals` on `getComponent().getClassName()`. Callers of `openFirst` get the same intent back, and every other count, value and margin check keeps its place and meaning. I move the old comment about `getNextStartedActivity` removing the intent into `startedOnce`, where the call now lives. I extend it to say that nothing may be left after the expected intent is taken, so it stays true.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,27 @@
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         View row = row(list, 0);
         (id == 0 ? row : row.findViewById(id)).performClick();
+        return startedOnce(from, to);
+    }
+
+    /**
+     * Returns the one activity that the last action on from started, after checking that it is of
+     * class to. The action must start exactly one activity: a listener set twice, or a click
+     * handled both by a row and by a view inside it, records a second intent that this rejects.
+     */
+    private Intent startedOnce(Activity from, Class<?> to) {
         // getNextStartedActivity removes the recorded intent, so each started activity is returned
-        // only once.
+        // only once. After the expected intent is taken, nothing may be left.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), next.getComponent().getClassName());
+        assertNothingStarted(from);
         return next;
+    }
+
+    /** Fails if from has started an activity that no earlier check has taken. */
+    private void assertNothingStarted(Activity from) {
+        // The failure message prints the unexpected intent, so a stray launch is easy to trace.
+        assertNull("Unexpected started activity", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +108,8 @@
         // Starting at index 0 would pass with the pager still on its first page.
         for (int i = 3; i >= 0; i--) {
             home.findViewById(buttons[i]).performClick();
+            // A page button only switches pages; it must not open another screen.
+            assertNothingStarted(home);
             assertEquals(i, pager.getCurrentItem());
             assertEquals(titles[i], home.getToolbar().getText().toString());
             // The page tagged with position i must be the fragment type expected for that button.
@@ -115,6 +134,8 @@
         // polls.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.container, none).commitNow();
         waitFor(() -> none.getView().findViewById(R.id.dataNotFound).getVisibility() == View.VISIBLE);
+        // The More Info intent was taken above, so the empty list must have started nothing.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -128,6 +149,8 @@
         text.setText("See you tonight");
         messages.findViewById(R.id.send).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Sending adds the row in place and must not open another screen.
+        assertNothingStarted(home);
         TextView sent = row(list, 2).findViewById(R.id.message);
         assertEquals("See you tonight", sent.getText().toString());
         LinearLayout.LayoutParams margins = (LinearLayout.LayoutParams) sent.getLayoutParams();
@@ -156,11 +179,10 @@
         // name.
         waitFor(() -> title.getText().toString().equals("Stances"));
 
-        // A single ACTION_DOWN at (10, 10) on the video WebView must start the full-screen player.
-        // No ACTION_UP is sent.
+        // A single ACTION_DOWN at (10, 10) on the video WebView must start the full-screen player
+        // once. No ACTION_UP is sent.
         lesson.findViewById(R.id.videoWebView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        next = shadowOf(lesson).getNextStartedActivity();
-        assertEquals(FullScreenVideoActivity.class.getName(), next.getComponent().getClassName());
+        next = startedOnce(lesson, FullScreenVideoActivity.class);
         Activity video = Robolectric.buildActivity(FullScreenVideoActivity.class, next).setup().get();
         // Reads the URL the full-screen WebView last loaded.
         assertEquals("https://video.example.com/stances", shadowOf((WebView) video.findViewById(R.id.webview)).getLastLoadedUrl());
